The six tick methods can misjudge the clock. Each branch takes a fresh reading, so the message can rest on different moments, and a clock that steps back between the last two readings is announced as moving forward. The verdict also only goes to standard output, so calling code cannot act on it. Each tick should judge one pair of readings, with the three texts unchanged. Callers should also be able to get that verdict as a value, and to survey a chosen number of consecutive readings, at least two, learning how often the clock went back, stood still or advanced, and its largest backward step.

The six methods reportTick, logTick, printTick, showTick, traceTick and noteTick all carry the same body. They store one reading in startTime, ask whether a new reading is smaller, then ask whether yet another new reading is equal, and otherwise fall through to the forward message. The chain looks like a three-way comparison of two values, but it is really two separate comparisons against two different later moments, so its branches do not partition one outcome.

The weak point is the last else. It is reached when the second reading is not below startTime and the third is not equal to it. Nothing there proves that the third reading is above startTime. The forward text is therefore a conclusion by elimination, and the elimination is unsound because the value that ruled out going backward is not the value that ruled out standing still.

Suppose startTime is 1000, the second reading is 1000 and the third is 999 because the clock is adjusted at that moment. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever ahead of 1000. With a single later reading, the pair 1000 and 1000 gives "Time stood still!", and a pair 1000 and 999 gives "Time travelling, woo hoo!". Either answer is true of the pair it describes.

A milder case is 1000, 1000, 1001. The present code prints the forward text on the strength of the third reading. After the change the third reading is not taken, and the result is that time stood still. That is a visible difference: with one less chance for the millisecond to roll over, the still message probably turns up slightly more often. I accept it, since the message then describes one definite interval, and the task says so openly.

The smallest repair would be a second local variable in each of the six bodies. It would fix the fault, but it leaves six copies of a rule that has already shown how easily it goes subtly wrong, and it does nothing for a caller who wants the outcome. All six methods are void and their only product is a printed line, so code that wants to react to a backward clock has nothing to branch on.

So I want the outcome to be a value first and a message second. An enum, ClockMove, with BACKWARD, STILL and FORWARD suits this, because there are exactly three outcomes and each one already has a fixed text. Each constant carries its line, copied character for character from the present println calls. The rule itself sits in ClockMove.between, which takes two long values and keeps the order of tests used today: less than, then equal, then everything else. With only two inputs, the final else really does mean greater than.

On top of that, readClockMove takes the two readings and returns the constant, and each tick method becomes one println of its message. Every one of them still prints exactly one line to System.out per call, and their names and signatures stay, so existing calls compile and behave as before apart from the corrected judgement. I leave the six methods in place even though they are now plainly identical, because other code may call any of them by name.

A correct single tick is still a thin probe. Two back-to-back readings at millisecond resolution will usually be equal, so one tick rarely says much about whether the clock is healthy. A caller could loop over readClockMove, but each call takes its own fresh pair, so a step that happens between the end of one call and the start of the next would go unnoticed. Watching a clock for backward steps needs a chain in which every reading is compared with the one directly before it.

That is what surveyClock does. It takes the number of readings, uses the first as the starting point and feeds each later one to a ClockSurvey, which classifies it with the same between method and then remembers it as the new last reading. A run of n readings therefore gives n minus 1 verdicts and no unobserved gaps between pairs. Reusing between means the survey and the ticks cannot drift apart in what they call still or backward.

I considered collecting the readings into a long array and evaluating it afterwards. That would keep bookkeeping out of the reading loop, but memory would grow with the requested count, and the raw values would serve nothing beyond the tallies. A running tally needs only three counts, the last reading and the largest step back. The small work per reading does not matter, since the clock is far coarser than an addition.

The largest backward step deserves its place because a count alone does not tell a one-millisecond wobble from a jump of an hour. It is stored as a positive number of milliseconds and stays 0 when no backward step occurs. Take the readings 1000, 1000, 1001, 998, 999, 997. The verdicts are still, forward, backward, forward, backward, so the counts are two backward, one still and two forward, and the largest step back is 3, from 1001 to 998, while the later step from 999 to 997 is only 2.

The lower bound on the argument needs a decision. With one reading there is no pair, and with zero or a negative number there is not even a starting point. Returning an all-zero survey would look like a clean bill of health for a clock that was never compared, so surveyClock throws IllegalArgumentException for anything below 2 and puts the offending value in the message. Exactly 2 is valid and yields a single verdict.

Two comments become false and have to follow. The description at the top speaks of repeated reads that only print, and of every throwing method ending the call, which no longer fits a method that throws only on a bad argument; its remark about having no fields should also clearly mean the probe itself, since the survey object holds state. The comment on printTick mentions up to three clock reads, which becomes one pair. The inline remarks in reportTick about later tests reading the clock anew go away with the code they explain.

Tests should avoid the real clock wherever a result matters. ClockMove.between can be pinned with 1000 against 999, 1000 and 1001, and the three messages with exact string comparisons. The ClockSurvey constructor and its add method are package-private, so a test in the same package can feed the six-reading sequence above and check all counts and the 3. For surveyClock itself, a test can safely assert that the three counts add up to reads minus 1, that 2 is accepted, and that 1, 0 and a negative number are refused.

@@ -2,10 +2,11 @@
  * Holds stateless utilities much like the other probe classes in this package: static greeting
  * printers that ignore their argument, methods that raise a checked Exception and rethrow it
  * wrapped in a RuntimeException, methods that return a fresh java.util.Date for the current time,
- * three-way comparisons of repeated System.currentTimeMillis reads that print one message, and
- * fixed ten-iteration loops. With no fields, no method depends on another having run first. Each
- * throwing method ends the call with an exception, so code after a call to one runs only if the
- * caller catches it.
+ * three-way comparisons of two System.currentTimeMillis reads that print one message or return the
+ * outcome, a survey that counts those outcomes over a run of reads, and fixed ten-iteration loops.
+ * The probe itself has no fields, so no method depends on another having run first. Each method
+ * that rethrows a wrapped Exception always ends the call with it, so code after a call to one runs
+ * only if the caller catches it. The survey rejects a run of fewer than two reads.
  */
 package com.galvovia.applyprivatehidebox.module.timing46;
 
@@ -14,6 +15,38 @@
 public class ExceptionProbe {
 
     /**
+     * The way the clock moved between two reads, with the line the tick methods print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies later against earlier; both are millisecond readings of the same clock.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello and a line separator; args is unused, so its length or nullness does not
      * matter.
      */
@@ -75,6 +108,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and returns how the second reading compares with the first. No further
+     * reading is taken, so the outcome always describes that one pair.
+     */
+    public ClockMove readClockMove() {
+        long startTime = System.currentTimeMillis();
+        return ClockMove.between(startTime, System.currentTimeMillis());
+    }
+
     public void throwGuarded() {
         try {
             Exception e = new Exception("Failed");
@@ -85,27 +127,11 @@
     }
 
     public void reportTick() {
-        // Holds the first reading; the later tests each read the clock anew.
-        long startTime = System.currentTimeMillis();
-        // Taken only when the clock stepped back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     public void logTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     public void wrapAbort() {
@@ -154,17 +180,10 @@
     }
 
     /**
-     * Repeats reportTick's logic: one line is printed per call, chosen by up to three clock reads.
+     * Repeats reportTick's logic: one line is printed per call, chosen by one pair of clock reads.
      */
     public void printTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     public void pulseOnce() {
@@ -247,25 +266,11 @@
     }
 
     public void showTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     public void traceTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     public Date timeBeat() {
@@ -291,6 +296,24 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times in a row and counts how each reading moved against
+     * the one before it. Prints nothing.
+     *
+     * @throws IllegalArgumentException if reads is below 2, as a lone reading has no pair
+     */
+    public ClockSurvey surveyClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        // Starts at 1 because the first reading is already taken.
+        for (int i = 1; i < reads; ++i) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
     public Date markBeat() {
         return new Date();
     }
@@ -300,14 +323,7 @@
     }
 
     public void noteTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     /**
@@ -318,4 +334,42 @@
 
         }
     }
+
+    /**
+     * Tally of how a run of clock readings moved, each reading compared with the one before it.
+     */
+    public static final class ClockSurvey {
+        // One slot per ClockMove, indexed by ordinal.
+        private final int[] counts = new int[ClockMove.values().length];
+        private long largestStepBack;
+        private long lastReading;
+
+        ClockSurvey(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            ClockMove move = ClockMove.between(lastReading, reading);
+            ++counts[move.ordinal()];
+            if (move == ClockMove.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * Returns how many readings moved the given way; the three counts add up to one less than
+         * the number of readings.
+         */
+        public int count(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        /**
+         * Returns the largest single backward step in milliseconds, or 0 if there was none.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
